When the brand list is scrolled by hand, the horizontal menu above it keeps highlighting whatever group was tapped last, so after a few swipes the highlight names a group that is no longer on screen. The menu highlight should follow the group at the top of the list while the user scrolls, and the highlighted entry should be brought into view if it lies outside the strip. The 全部品牌 entry must never be highlighted this way. If the user starts dragging while a menu jump is still outstanding, the drag wins and the list is not pulled back to the tapped group.

The link between the menu and the list runs in one direction only. A tap sets selectedPosition and scrollPending and calls menuAdapter.setSelectedPosition(position). The scroll listener then uses those two fields to check where the jump lands. Nothing in the listener tells the menu about a scroll that starts in the list itself: onScroll looks only at the first child's position to choose the menu background.

Take a list of ten groups. The user taps entry 2, the list settles there, and entry 2 is highlighted. The user then swipes until row 6 is first. Under the present lines, onScroll runs with firstVisibleItem going through 3, 4, 5 and 6 and changes nothing but the background, and at idle scrollPending is false, so nothing happens there either. The menu still marks 2. With the new lines each of those values differs from the last highlighted one, so the adapter is told 3, 4, 5 and 6 in turn and the strip scrolls to show entry 6.

The listener already receives everything this needs. The header says each group is a menu entry and a list row at the same index, so firstVisibleItem can be used directly as the menu position, with no lookup table. The one exception is the end of the list. The footer is a row as well, and at that index the menu holds 全部品牌, which opens another screen and is not a group. I compare against brandBeans.size() and leave the highlight alone when the footer is first, so with ten groups an index of 10 is ignored and entry 9 keeps the mark.

The simplest version would update the highlight from every onScroll call. I reject that because onScroll also runs for layout passes and for the scroll that a menu tap starts. On a jump from 0 to 8 the highlight would go to 8 on the tap, fall back to 0 or 1, and then run through every group on the way down. It would also touch the highlight straight after loading, when nobody has scrolled yet. So the following has to be limited to scrolls the user makes.

The scroll state gives that distinction. A drag reports SCROLL_STATE_TOUCH_SCROLL, and the fling after it reports a different state, but both belong to the same gesture. I therefore keep a userScrolling flag that goes up on the touch state, stays up through the fling, and comes down at idle. A jump from the menu never reports the touch state by itself, so it leaves the flag down.

Another option is to update only at idle. That is cheaper, but during a long fling the menu would show the wrong group until the list stops, and that is exactly when a user looks at it for orientation. Following in onScroll costs little as long as repeated calls for the same row are dropped, which is what highlightedPosition is for.

I keep highlightedPosition apart from selectedPosition. The second is the target of a jump and is compared with the first visible row at idle; the first is only what the menu shows. Using one field for both would work today, but only because following and jumping never overlap, and I would rather not have that hidden dependency. It starts at -1 because I do not know what a fresh MenuAdapter marks, so the first drag always sends a value, even for row 0.

A pending jump needs a decision too. The existing comment says a scroll the user starts is never corrected, yet the flag is cleared only at idle. If a tap leaves the list where it is, for example entry 0 while the list is already at its top, the platform probably reports no state change, and scrollPending stays true. The user then drags to row 5, and at idle 5 differs from selectedPosition 0, so the list is sent back to the top. With a following highlight this would look worse still, since the menu would say 5 over a list showing 0. Clearing scrollPending when a drag starts makes the comment true and settles the matter: the drag wins, and the list stays at row 5.

The opposite order matters as well. If an entry is tapped while a fling is still running, userScrolling is still up and the jump would drag the highlight along. The click handler therefore lowers the flag and records the tapped position as highlighted, next to the two fields it already sets.

setupAdapters creates a new MenuAdapter, so any remembered highlight is worthless at that point. I reset highlightedPosition to -1 and lower userScrolling there. That also covers a fragment whose view is created again before the old list reports idle, because the fields outlive the view.

For bringing the entry into view I use smoothScrollToPosition on the menu RecyclerView. It should move the strip only as far as needed. One thing still to check is that setSelectedPosition redraws the menu by itself; it probably does, because the click handler relies on that call alone. One limit remains: groups too close to the end to reach the top are never marked by scrolling, though tapping them still marks them.

A test should pin down these cases: a drag from row 2 to row 6 ends with 6 marked; a layout pass without a drag marks nothing; a jump from 0 to 8 marks only 8; the footer as first row leaves the mark alone; and a drag after a tap on entry 0 at the top is not pulled back.

@@ -4,8 +4,9 @@
  * setupAdapters appends a trailing 全部品牌 menu entry and a list footer, both opening
  * BrandListActivity with all_brand set. hasData, set from the reply, decides whether the loading
  * dialog shows on a reload. An error layout with a reload button appears on failed or unusable
- * replies. A scroll listener corrects where a menu-driven scroll lands and shades the menu once
- * the list leaves its top.
+ * replies. A scroll listener corrects where a menu-driven scroll lands, shades the menu once the
+ * list leaves its top, and moves the menu highlight along with the list while the user scrolls by
+ * hand.
  */
 package com.dorletec.ttmall.mall.category.fragment;
 
@@ -52,11 +53,22 @@
 	private Context context;
 	/**
 	 * scrollPending and selectedPosition link a menu tap to the scroll listener: the click handler
-	 * sets them, and they are consumed when scrolling goes idle.
+	 * sets them, and they are consumed when scrolling goes idle. A drag by the user drops the
+	 * pending jump earlier.
 	 */
 	private boolean scrollPending;
 	private MenuAdapter menuAdapter;
 	private int selectedPosition;
+	/**
+	 * True from the start of a drag until the list comes to rest, including the fling after it.
+	 * Scrolls started by a menu tap leave it false.
+	 */
+	private boolean userScrolling;
+	/**
+	 * The menu entry this fragment highlighted last, by a tap or by following the list; -1 while
+	 * it has not highlighted any in the current menu adapter.
+	 */
+	private int highlightedPosition = -1;
 	private List<MenuListBean> menuList = new ArrayList<>();
 	private List<BrandBean> brandBeans = new ArrayList<>();
 	private LinearLayout unnormalLayout;
@@ -185,11 +197,18 @@
 		brandList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag means the user has taken over: a menu jump still pending is given up, and
+				// the menu highlight follows the list until it comes to rest.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					scrollPending = false;
+					userScrolling = true;
+				}
 				// Once the scroll stops, a pending menu jump is checked: if the first visible row
 				// is not the tapped group, setSelection snaps to it, covering a smooth scroll that
-				// stopped elsewhere. The flag is cleared on every idle, so a scroll the user
-				// starts is never corrected.
+				// stopped elsewhere. The flag is cleared on every idle and at the start of every
+				// drag, so a scroll the user starts is never corrected.
 				if (scrollState == SCROLL_STATE_IDLE) {
+					userScrolling = false;
 					int first = brandList.getFirstVisiblePosition();
 					if (scrollPending) {
 						if (first != selectedPosition) {
@@ -202,6 +221,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				followUserScroll(firstVisibleItem);
 				// The menu gets the top_bg background while the first visible row is partly above
 				// the list top, and turns transparent when that row is flush or the list has no
 				// children.
@@ -220,6 +240,26 @@
 	}
 
 	/**
+	 * Moves the menu highlight to the group at the top of the list while the user scrolls by hand.
+	 * Layout passes after a load and menu jumps are left out; a tap sets its own highlight.
+	 * onScroll fires for every movement, so the menu is only told when the group changes.
+	 */
+	private void followUserScroll(int firstVisibleItem) {
+		if (!userScrolling || firstVisibleItem == highlightedPosition) {
+			return;
+		}
+		// The footer is a list row too. At its index the menu holds 全部品牌, which is a link and
+		// not a group, so the highlight stays where it is.
+		if (firstVisibleItem >= brandBeans.size()) {
+			return;
+		}
+		highlightedPosition = firstVisibleItem;
+		menuAdapter.setSelectedPosition(firstVisibleItem);
+		// The entry may lie outside the visible part of the horizontal menu.
+		menuRecycler.smoothScrollToPosition(firstVisibleItem);
+	}
+
+	/**
 	 * 设置适配器
 	 */
 	private void setupAdapters() {
@@ -233,6 +273,9 @@
 		menuList.add(menuListBean);
 		// 菜单适配器
 		menuAdapter = new MenuAdapter(context, menuList, true);
+		// A new adapter knows nothing of earlier highlights, and no drag has touched it yet.
+		highlightedPosition = -1;
+		userScrolling = false;
 		menuRecycler.setAdapter(menuAdapter);
 		menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
 			@Override
@@ -249,6 +292,10 @@
 				} else {
 					selectedPosition = position;
 					scrollPending = true;
+					// A tap during a fling ends the following, so the highlight stays on the
+					// tapped entry while the list travels to it.
+					userScrolling = false;
+					highlightedPosition = position;
 					menuAdapter.setSelectedPosition(position);
 					brandList.setSelected(true);
 					// Scrolls the group to 10 pixels below the list top over 200 ms; the idle
